When the server answers a group creation with a reply we cannot use, such as a group id that is not a whole number or a missing group type or name, the creating thread dies and the waiting screen never hears back. Worse, a missing type is only noticed after the new group id has been saved and the session partly overwritten. Such a reply should be reported like any other failed creation, with the existing message code 5, and must leave the saved group id and the session untouched. Usable replies must behave as they do today.

The thread takes the CreateGroup reply apart while it is already acting on it. A null reply is handled, and an unexpected result code is handled, but everything between those two assumes a well-formed reply. The comment above the group id conversion admits as much: a value that is not an integer string throws NumberFormatException, nothing catches it, and no message goes out.

The group id is only one of several such spots. The result value, the cast of gp to SoapObject, the type and the name are all read with the same trust. In the ksoap2 versions I know, asking by name for a property that is absent throws a RuntimeException, and a property that is present but null fails on toString. A gp of another kind fails on the cast. Each of these skips handler.sendMessage at the bottom of the method. On Android an uncaught exception in a thread also normally takes the whole process down.

The type is the nastiest case, because of where it is read. By the time setAvatarUrl asks gp for it, setInGroup and save have run, and the object from Session.getInstance already has its email and remark overwritten. A failure there leaves a stored group id and a half-filled shared Session, with nobody told that either happened.

Take a reply with result "0", groupid "12a" and type "2". Today Integer.valueOf throws before setInGroup, so nothing is stored, but no message is sent either. With the new code the same reply is judged unreadable, and the handler receives what 5, just as it does for a null reply.

Now take result "0", groupid "57" and no type. Today 57 goes into UserInfo and is saved, the Session gets its new email text and remark, and then the thread fails. With the new code the missing type is found while the reply is being read, so UserInfo and the Session are never touched and the handler gets what 5. With type "2" present, both versions save 57 and send what 8 with the Session.

The simplest cure would be a try block around the whole body with a failure message in the catch. I reject it because it repairs only the silence. The half-stored state would remain, and the user would be told of a failure while the saved group id says otherwise. It would also swallow faults in UserInfo or Session code, which have nothing to do with the reply and should stay loud.

So I separate reading from acting. A small private class, Reply, pulls out every value that the given result calls for, and only once it exists does run store anything. Its constructor lets any exception escape, and the static read method turns that into null. Since a null SoapObject also yields null there, the existing outer else branch serves both cases without a new path.

The catch has to be RuntimeException rather than NumberFormatException alone, because the failures differ in type: a number format error, a class cast, a null dereference and the library's own complaint about an absent property. That is a broad net, but it surrounds only property reads and one conversion. The SoapClient call stays outside it, so whatever that call throws today it still throws.

Reading must not become stricter than it is now. For a result other than "0", "4" or "5" the present code never looks at gp, so Reply does not look either, and a bare reply with result "3" still gives what 5 through the inner else. For "0" it does not ask for the name, and for "4" or "5" it asks only for the name. I also add no range check on the group id: zero or a negative number is accepted today, and whether the server ever sends one still has to be checked.

There is one cost that I accept knowingly. If the server reports success with a good groupid but no type, the group probably does exist on its side, and we now decline to remember its id. Keeping the id while reporting failure would leave the two halves of the app disagreeing, and inventing a type would put a made-up value in the avatar slot. Similarly, a "4" or "5" without a name becomes what 5, because what 11 carries that name as its payload and its receiver probably relies on it.

The three message codes get names, since the failure code now stands for one more situation and the bare numbers say nothing about which outcome is which. Their values remain 8, 11 and 5, because the receiving handler depends on them. The constructor keeps its signature, which matters because DialogSendListener creates the thread through it. The header comment gains the unreadable reply as a third source of what 5, and the remark about the uncaught NumberFormatException goes, as it would no longer be true.

A test should feed canned replies and check both the message and the state. Result "0" with groupid "12a", with no type, and with no gp should each give exactly one message with what 5, an unchanged group id in UserInfo and an unchanged Session. Result "4" without a name should give what 5, and with a name what 11 carrying that name. A complete "0" reply should still give what 8 with the Session as its object, and a bare "3" should give what 5, which guards against Reply demanding a gp where none is needed.

@@ -2,8 +2,9 @@
  * Creates a group of the given type through CreateGroup. On success it builds the Session that is
  * handed back in the Handler message. The new group id is saved into UserInfo first and then read
  * back into the Session, so setInGroup and save must come before the Session fields are filled.
- * Result 4 or 5 reports the name from the reply's gp object with what 11. Any other result, or a
- * null reply, gives what 5.
+ * Result 4 or 5 reports the name from the reply's gp object with what 11. Any other result, a null
+ * reply, or a reply that lacks a usable value for its result gives what 5. The reply is read in
+ * full before UserInfo or the Session is touched, so a what 5 leaves both as they were.
  */
 package com.solvotro.task;
 
@@ -29,6 +30,11 @@
  */
 public final class CreateGroupThread extends Thread
 {
+	// The what codes of the one message a run sends. The receiving Handler relies on the values.
+	private static final int	MSG_CREATED			= 8;
+	private static final int	MSG_NAME_REPORTED	= 11;
+	private static final int	MSG_FAILED			= 5;
+
 	private Handler		handler;
 	private UserInfo	user;
 	private int			type;
@@ -38,6 +44,59 @@
 		this.handler = handler;
 		this.type = type;
 		user = UserInfo.getInstance(context);
+	}
+
+	/**
+	 * The values of a CreateGroup reply that its result calls for.
+	 */
+	private static final class Reply
+	{
+		final String	result;
+		int				groupId;
+		String			groupType;
+		String			groupName;
+
+		// Throws a RuntimeException if a needed value is missing or malformed.
+		private Reply(SoapObject jo)
+		{
+			result = jo.getProperty("result").toString();
+			if (isCreated())
+			{
+				SoapObject gp = (SoapObject) jo.getProperty("gp");
+				groupId = Integer.valueOf(gp.getProperty("groupid").toString());
+				groupType = gp.getProperty("type").toString();
+			}
+			else if (isNameReported())
+			{
+				SoapObject gp = (SoapObject) jo.getProperty("gp");
+				groupName = gp.getProperty("name").toString();
+			}
+		}
+
+		// Returns null if there is no reply or it cannot be used.
+		static Reply read(SoapObject jo)
+		{
+			if (jo == null)
+				return null;
+			try
+			{
+				return new Reply(jo);
+			}
+			catch (RuntimeException e)
+			{
+				return null;
+			}
+		}
+
+		boolean isCreated()
+		{
+			return "0".equals(result);
+		}
+
+		boolean isNameReported()
+		{
+			return "4".equals(result) || "5".equals(result);
+		}
 	}
 
 	@Override
@@ -54,16 +113,13 @@
 
 		SoapObject jo = SoapClient.call(ServerConfig.baseUrl, "CreateGroup", parameters, ServerConfig.enabled);
 		Message msg = handler.obtainMessage();
-		if (jo != null)
+		Reply reply = Reply.read(jo);
+		if (reply != null)
 		{
-			String result = jo.getProperty("result").toString();
-			if ("0".equals(result))
+			if (reply.isCreated())
 			{
-				SoapObject gp = (SoapObject) jo.getProperty("gp");
-				// If groupid is not an integer string, this throws NumberFormatException. Nothing
-				// catches it, so the thread ends without sending a message.
-				int groupId = Integer.valueOf((gp.getProperty("groupid").toString()));
-				user.setInGroup(groupId);
+				// Every value needed from the reply is known to be usable from here on.
+				user.setInGroup(reply.groupId);
 				user.save();
 
 				Session session = Session.getInstance();
@@ -76,7 +132,7 @@
 				// written as display strings.
 				session.setEmail("月红包：0");
 				session.setRemark(user.getUserName() + "的圈子");
-				session.setAvatarUrl(gp.getProperty("type").toString());
+				session.setAvatarUrl(reply.groupType);
 				session.setPhone("周盈利率：0.0");
 
 				// The creator is the only member: a single GroupInfo with sort order 1 and note
@@ -93,21 +149,20 @@
 				friends.add(mbr);
 				session.setFriends(friends);
 
-				msg.what = 8;
+				msg.what = MSG_CREATED;
 				msg.obj = session;
 			}
-			else if ("4".equals(result) || "5".equals(result))
+			else if (reply.isNameReported())
 			{
-				SoapObject gp = (SoapObject) jo.getProperty("gp");
-				msg.what = 11;
-				msg.obj = gp.getProperty("name").toString();
+				msg.what = MSG_NAME_REPORTED;
+				msg.obj = reply.groupName;
 			}
 			else
-				msg.what = 5;
+				msg.what = MSG_FAILED;
 		}
 		else
 		{
-			msg.what = 5;
+			msg.what = MSG_FAILED;
 		}
 
 		handler.sendMessage(msg);
